The classification list only reports taps and keeps no memory of which category was picked. When the screen stays open, or comes back to it, nothing marks the current category, so the user has no visual cue. We want an optional single-choice mode. In this mode, tapping a row marks it as selected and unmarks the previous one. The screen should also be able to preselect a row, clear the selection, and read it back. With the mode off, which is the default, the list should behave exactly as today. That includes how taps are reported.

Today the adapter binds one label per row and sends every row's click to its own onClick. There it throttles through ClickUtils.canClick, turns the view into a position with recyclerView.getChildAdapterPosition, and passes position and view to the ViewCallback. That is all the state it keeps. Nothing records which row was last chosen, and onBindViewHolder only sets the text of tv_name. A screen that wants to show the current category has no way to do it through this adapter. It would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The natural home for the selection is the adapter, because it already owns the mapping from positions to rows and is the only place that rebinds them. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION and a boolean singleChoice that starts false. onBindViewHolder will always call holder.itemView.setSelected(position == selectedPosition). Calling it on every bind matters. A recycled view that once showed the selected row could otherwise carry a stale selected state into a different label. Setting it explicitly for every row, selected or not, removes that risk. BaseViewHolder is the holder type of a RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and itemView is available. Calling setSelected on the row's root also reaches tv_name, so the row layout's selectors can style both.

I considered simply highlighting whatever row is tapped, with no mode at all. That would change what existing screens see: any row layout with a state selector would suddenly start showing highlights after taps. So the tap-driven behaviour sits behind setSingleChoice, off by default. The programmatic calls work in either mode. setSelectedPosition lets a screen restore a selection, getSelectedPosition reads it back, and a screen can show a preselected category without letting taps move it. With the default values selectedPosition is NO_POSITION. Every bound row then gets setSelected(false), which is the view's default anyway, so nothing visible changes for current users.

In onClick, the selection moves only when singleChoice is on and the position is not NO_POSITION. The existing comment already notes that a row no longer bound yields -1. That value still goes to the callback unchanged, but it must not wipe out the selection. The selection also moves before the callback runs, so the callback can call getSelectedPosition and get the row just tapped. A click that ClickUtils.canClick rejects returns early, so it neither fires the callback nor moves the selection, which keeps the two in step. Tapping the row that is already selected keeps it selected rather than toggling it off, since single-choice means one current choice, and the callback still fires as before.

Both the tap path and setSelectedPosition go through a private changeSelection. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Rebinding just those two rows is cheaper and keeps item animations sensible, where notifyDataSetChanged would rebind every label. setSelectedPosition folds anything outside 0 to labels.length - 1 into NO_POSITION. NO_POSITION itself is -1, so passing it clears the selection, and so does any stale index after the labels were replaced. Without that guard, changeSelection would call notifyItemChanged with an index past the end.

Here is an example with three labels and single-choice on. Today, tapping the second row calls accept(1, v) and leaves every row as it was. With the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) runs. That row is scheduled to rebind with setSelected(true), then accept(1, v) runs as before. A following tap on the third row sets selectedPosition to 2, rebinds row 1 with false and row 2 with true, and calls accept(2, v). Calling setSelectedPosition(5) on that list clears the selection to -1 and rebinds only row 2. With single-choice off, the same two taps produce accept(1, v) and accept(2, v) and no rebinds at all.

Besides the fields, the click handler, the bind method and the new public methods, the class comment at the top has to change. It currently describes the adapter as only reporting taps, and it should mention the optional selection. The two comment lines above getChildAdapterPosition stay true, because NO_POSITION is still passed on unchanged. A new comment next to them will say that it leaves the selection alone.

Callers keep working without any change. The activity builds the adapter with its context and label array and sets a ViewCallback. Neither the constructor nor setItemClickListener changes, and getItemCount still returns labels.length. Opting in takes one call to setSingleChoice(true) and, if wanted, a setSelectedPosition when the screen restores its state.

A test should pin down several cases. Single-choice off means no row is ever selected after taps. With it on, a tap selects exactly one row and the previous row loses its state. NO_POSITION from a detached view leaves the selection untouched while still reaching the callback. A throttled click changes nothing. Out-of-range values passed to setSelectedPosition clear the selection. A recycled view rebound to another position does not keep a stale selected state.

@@ -2,7 +2,8 @@
  * Shows one text row for each label and reports taps as row positions. Every row shares one click
  * listener, the adapter itself, which finds the tapped row's position through the RecyclerView
  * captured when the adapter is attached. Clicks are throttled by ClickUtils.canClick and then
- * forwarded to the ViewCallback, if one is set.
+ * forwarded to the ViewCallback, if one is set. Optionally one row can be shown as selected: the
+ * screen sets it directly, and in single-choice mode a tap moves it to the tapped row.
  */
 package com.zalravan.mft.rongcloud.legalaidservices.chathistory;
 
@@ -29,6 +30,14 @@
      * Stored on attach; onClick needs it to turn a row view into a position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the selection to the tapped row. Off by default.
+     */
+    private boolean singleChoice;
 
     public ClassificationAdapter(Context context, String[] labels) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +59,11 @@
         // Can be RecyclerView.NO_POSITION (-1) if the view is no longer bound; that value is
         // passed on to the callback unchanged.
         int position = recyclerView.getChildAdapterPosition(v);
+        // In single-choice mode the tapped row becomes the selected one before the callback runs,
+        // so the callback can read getSelectedPosition(); NO_POSITION leaves the selection alone.
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            changeSelection(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.accept(position, v);
         }
@@ -70,10 +84,49 @@
         // position ranges from 0 to labels.length - 1, because getItemCount returns the array
         // length.
         textView.setText(labels[position]);
+        // Set on every bind so a recycled row never keeps a stale selected state; the row layout's
+        // selectors decide how it looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setItemClickListener(ViewCallback consumer) {
         this.itemClickListener = consumer;
+    }
+
+    /**
+     * Turns tap-driven selection on or off. The current selection is kept either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the labels, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
